The lead disposition update only accepts a disposition spelled exactly like the enum constant name, in the same case and with no stray whitespace. Integration partners who send a lower-case or mixed-case name, or a value padded with spaces, get error 103 "Disposition is not valid" even though what they meant is clear. The disposition should be matched ignoring case and surrounding whitespace, with an exact name still taking precedence. Values that match nothing, including empty or blank text, must still be rejected with code 103. Missing values keep reporting code 101.

Today getDisposition passes the raw parameter straight to LeadCallEvent.Disposition.valueOf. That method needs the exact constant name, so any difference in case, or a leading or trailing space, throws IllegalArgumentException. The catch logs the exception and records INVALID_DISPOSITION_CODE, which is 103. The request then never reaches the database, because doGet only opens the PersistenceInterface when the error map is empty. A partner who writes a valid disposition in lower case is therefore turned away as if they had sent nonsense.

I want the lookup to be lenient in exactly two ways. Whitespace around the value is ignored, and the name is compared without regard to case. I do not want to go further, for instance by accepting ordinals or partial names. Those would tie partners to the order or spelling of the enum and could silently pick the wrong value.

The obvious shortcut is to call valueOf on an upper-cased string. I am not taking it. It assumes every constant is written in upper case, and it also depends on the default locale when changing case. Instead I add a small private helper, findDisposition, that walks LeadCallEvent.Disposition.values() twice. The first pass compares with equals, the second with equalsIgnoreCase, and if neither finds a match it returns null. The exact pass comes first so that a value that matched before still resolves to the same constant, even if the enum ever held two names that differ only in case. equalsIgnoreCase compares character by character, so the default locale plays no part.

getDisposition trims the text and hands it to the helper. When the result is null, it logs a warning naming the submitted value and records code 103 exactly as before. Null input still returns null with no error, since validateParameters already recorded code 101 for it. There is no longer an exception to log, so the warning becomes a plain message. Its Javadoc, which currently says the method is case-sensitive, must be rewritten to describe the new matching.

Two other spots need to follow. The info log in doGet currently prints dispositionString, which may now be a lower-case or padded form. I switch it to disposition.name() so the log shows the constant actually stored through setDisposition. Inside that else branch the disposition cannot be null: a null disposition always comes with code 101 or 103, and the branch only runs when the map is empty. The Javadoc of validateParameters says an empty string passes there and then fails parsing. That is still true, and I extend it to say that a whitespace-only disposition also passes there and is then rejected with 103.

Here is one example. Take id=42, a valid leadRecipientId assigned to that lead, and a disposition that is a real constant's name written in lower case with a trailing space. Under the present lines valueOf throws, the map holds only 103, confirmationNumber stays null and the database is never touched. Under the new lines the trimmed text matches on the case-insensitive pass and the lead's disposition is set. The response carries the confirmation number "42" and null for errors. For disposition= (empty), both versions give 103: valueOf("") throws today, and after the change the empty string matches no constant name.

Nothing else moves. The error codes, the messages, the order of checks and the JSON/XML choice stay as they are, and the id parsing in getId is untouched. Trimming could be applied to the ids as well, but that is a separate decision about numeric input and I leave it out. The only change a caller can notice is that previously rejected spellings of valid dispositions now succeed.

A test should pin down several cases. An exact name still resolves. Lower-case and mixed-case names, and names with surrounding spaces, resolve to the same constant. Empty and whitespace-only values produce only code 103. An unknown name produces 103 alone when the other parameters are valid. A missing disposition still produces 101 and not 103. A test for the success path can also assert that the confirmation number equals the property id.

@@ -97,7 +97,7 @@
 					}
 					else
 					{
-						log.info("Updating disposition for property " + propertyId + " to " + dispositionString);
+						log.info("Updating disposition for property " + propertyId + " to " + disposition.name());
 						property.getLead().setDisposition(disposition);
 						// The confirmation number is the property id as text; it stays null on
 						// every error path.
@@ -135,27 +135,48 @@
 	}
 
 	/**
-	 * Converts the text with the enum's valueOf, which must match a constant name exactly and is
-	 * case-sensitive; an unknown name, including an empty string, logs a warning, records code 103
-	 * and returns null. Null input returns null with no error, since validateParameters already
-	 * reported it.
+	 * Converts the text to a disposition after trimming surrounding whitespace. The name is matched
+	 * exactly first and then without regard to case, so lower-case or mixed-case spellings of a
+	 * constant name are accepted; text that names no constant, including an empty or blank string,
+	 * logs a warning, records code 103 and returns null. Null input returns null with no error,
+	 * since validateParameters already reported it.
 	 */
 	private LeadCallEvent.Disposition getDisposition(String dispositionString, Map<String, IntegrationError> errors)
 	{
 		LeadCallEvent.Disposition disposition = null;
 		if(dispositionString != null)
 		{
-			try
-			{
-				disposition = LeadCallEvent.Disposition.valueOf(dispositionString);
-			}
-			catch(IllegalArgumentException e)
-			{
-				log.warn(e, e);
+			disposition = findDisposition(dispositionString.trim());
+			if(disposition == null)
+			{
+				log.warn("No disposition matches " + dispositionString);
 				errors.put(INVALID_DISPOSITION_CODE, new IntegrationError(INVALID_DISPOSITION, INVALID_DISPOSITION_CODE));
 			}
 		}
 		return disposition;
+	}
+
+	/**
+	 * Looks up a disposition by constant name, first exactly and then ignoring case, so an exact
+	 * name always wins; returns null when no constant matches.
+	 */
+	private LeadCallEvent.Disposition findDisposition(String name)
+	{
+		for(LeadCallEvent.Disposition candidate : LeadCallEvent.Disposition.values())
+		{
+			if(candidate.name().equals(name))
+			{
+				return candidate;
+			}
+		}
+		for(LeadCallEvent.Disposition candidate : LeadCallEvent.Disposition.values())
+		{
+			if(candidate.name().equalsIgnoreCase(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -183,7 +204,8 @@
 
 	/**
 	 * Records one missing-value error per null parameter, codes 100, 101 and 104; an empty string
-	 * is not null, passes here, and then fails parsing.
+	 * is not null, passes here, and then fails parsing. A disposition of only whitespace likewise
+	 * passes here and is then rejected by getDisposition with code 103.
 	 */
 	private void validateParameters(String propertyId, String disposition, String leadRecipientIdString, Map<String, IntegrationError> errors)
 	{
